Download completion notices on the web page screen are unreliable. Only the most recently started download is ever announced, so if a user starts two files in a row, the first one finishes silently. Every completion is also reported as "Descarga completada", even when the download manager ended the transfer in failure, so the user is told a file is ready when it is not. Each download started from this screen should get its own notice when it ends. That notice should say it finished only when it actually succeeded, and say otherwise when it failed.

The completion receiver compares the id in each DOWNLOAD_COMPLETE broadcast with a single field, downloadId. Both download paths in the download listener overwrite that field. The DownloadHelper path copies pendingDownloadId into it, and the queued path stores the result of enqueue there. Once a second download starts, the first one's id is lost, and its completion broadcast falls into the "ignored" case. The field's own comment admits this, but nothing about the screen requires it. It is just what a single slot allows.

The second weakness is in the same receiver. It shows the alert and the top toast as soon as the id matches, without asking the download manager how the transfer ended. The platform also sends DOWNLOAD_COMPLETE when a download stops in failure. A link that returns an error or breaks midway therefore produces "Descarga completada". Both problems make the completion notice untrustworthy, so I am fixing them together.

For the first problem I am replacing the single long with a set of pending ids, downloadIds. Both listener paths add to it instead of overwriting. The receiver uses the boolean result of remove to test membership and forget the id in one step, which also keeps the set from growing across many downloads. I considered a list or a map from id to title, but nothing here needs order or extra data, and a HashSet matches "is this one of mine" exactly. The listener and the receiver both run on the main thread, so a plain HashSet needs no synchronisation. pendingDownloadId stays, since its comment describes it as the DownloadHelper result. Only that comment changes, because it now feeds the set.

For the second problem I am adding a small private helper, isDownloadSuccessful. It queries DownloadManager with a filter on the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A missing manager, a null cursor, an empty cursor, a missing column or any exception while reading all count as not successful. The cursor is closed in a finally block. The success branch keeps the existing alert and toast text and placement unchanged. The failure branch shows an alert through the same showAlert helper, so the user gets one modal message either way.

Some edge cases need care. A broadcast without the extra reads as -1 and matches only if -1 were ever added. That can happen only if DownloadHelper.startDownload signals failure with -1, which I would probably still have to check. Before this change, downloadId started at 0, so a foreign broadcast carrying id 0 would have been announced. An empty set removes that oddity. If the user deletes a download from the system list before it finishes, the query probably finds no row, and the screen reports it as not completed, which is the honest answer.

Take an example. Suppose the user starts download A, which gets id 12, and then download B, which gets id 13. Today downloadId ends at 13. The broadcast for 12 is ignored and only 13 is announced. With the set, it holds 12 and 13. Each broadcast removes its own id and is announced, and the set ends empty. Now suppose B fails with STATUS_FAILED. Today the user sees "Descarga completada". With the new lines, the query returns the failed status and the user sees "La descarga no se pudo completar" instead.

Two more comments, besides the receiver's, become false and need rewriting. One is on the downloadId field, which the set replaces. The other covers the single-volume branch, which says the id goes into downloadId. The queued branch's comment still holds as written. The new code needs imports for Cursor, HashSet and Set. The image context-menu path never registered its id before and still does not, so its behaviour stays as it is.

A test should start two downloads and deliver completion broadcasts in either order, checking that both are announced and that a repeated broadcast for the same id is then ignored. It should also check that a download whose stored status is failed produces the failure message and not "Descarga completada". Finally, it should check that a broadcast for an id this screen never started produces nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomainActivity extends AppCompatActivity {
 
@@ -92,34 +95,59 @@
     private String domain = "";
     private DownloadManager downloadManager;
     /**
-     * Written only on the DownloadHelper path, and copied into downloadId so the completion
+     * Written only on the DownloadHelper path, and added to downloadIds so the completion
      * receiver can match it.
      */
     private long pendingDownloadId;
     /**
-     * Id of the most recent download started from this screen. Only a completion with this id is
-     * announced, so starting a second download stops the first one's completion from being
-     * announced.
-     */
-    private long downloadId;
+     * Ids of the downloads started from this screen that have not finished yet. Each one is
+     * announced when its own completion arrives and is then forgotten, so starting a second
+     * download does not hide the first one's completion.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
     private WebSettings webSettings;
     @Override
     public void onBackPressed() {goBackOrFinish();}
 
     /**
      * Gets every DOWNLOAD_COMPLETE broadcast in the system. A broadcast without the id extra reads
-     * as -1, and any id other than downloadId is ignored.
+     * as -1, and any id not in downloadIds is ignored. The broadcast also arrives for downloads
+     * that ended in failure, so the stored status decides which message is shown.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                showAlert("Descarga completada");
-                Toast toast = Toast.makeText(DomainActivity.this,"Descarga completada.", Toast.LENGTH_LONG);toast.setGravity(Gravity.TOP, 25, 400);toast.show();
+            if (downloadIds.remove(id)) {
+                if (isDownloadSuccessful(id)) {
+                    showAlert("Descarga completada");
+                    Toast toast = Toast.makeText(DomainActivity.this,"Descarga completada.", Toast.LENGTH_LONG);toast.setGravity(Gravity.TOP, 25, 400);toast.show();
+                } else {
+                    showAlert("La descarga no se pudo completar");
+                }
             }
         }
     };
+
+    /**
+     * Reads the final status of a download from DownloadManager. A download that can no longer
+     * be found, or whose status cannot be read, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private String extractDomain(String url) {
         String temp;
@@ -454,9 +482,9 @@
                         request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(storagePaths[1]), URLUtil.guessFileName(url1, contentDisposition, mimetype)));
                     }else {
                         // With only one volume, DownloadHelper starts the download itself and its
-                        // id goes into downloadId so the receiver can match it. The request built
-                        // above is not queued.
-                        if (this.downloadManager == null) this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);this.pendingDownloadId = DownloadHelper.startDownload(this,url1,mimetype);this.downloadId=this.pendingDownloadId;downloading = true;
+                        // id is added to downloadIds so the receiver can match it. The request
+                        // built above is not queued.
+                        if (this.downloadManager == null) this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);this.pendingDownloadId = DownloadHelper.startDownload(this,url1,mimetype);this.downloadIds.add(this.pendingDownloadId);downloading = true;
                     }
                 }
                 if(!downloading){
@@ -464,7 +492,7 @@
                     if (downloadManager !=null) {
                         // The queued id is kept so the completion receiver can announce this
                         // download.
-                        this.downloadId=downloadManager.enqueue(request);
+                        this.downloadIds.add(downloadManager.enqueue(request));
                         }
                 }
                 Toast.makeText(this, "Descargando archivo", Toast.LENGTH_LONG).show();
